Pausing and resuming a WebView follow the same steps, yet the two methods each spell them out in full: the API level test, the method lookup, the null test and the try block that swallows failures. The API level test appears a third time for the zoom controls. Anyone changing how older devices are handled must make the same change in several places and keep the copies in step. Please simplify this so each of these decisions is written once and both methods read clearly. Behaviour must stay exactly as it is on every API level.

I start from what pauseWebView and resumeWebView do today. After the null guard on the view, each compares Build.VERSION.SDK_INT with HONEYCOMB. On the newer side each makes one call into WebViewApi11. On the older side each calls initMethods, tests its own cached Method for null, and invokes it inside a try block whose catch is empty. The only real differences between the two are which WebViewApi11 method is called and which static Method is used.

The cost of this is maintenance. The rule for older devices, that a missing method is skipped and a failing call is ignored, exists as two nested copies. If someone later narrows the catch or changes what happens for a missing Method, they can easily touch one and forget the other, and then pausing and resuming treat the same failure differently. The nesting also hides how little happens: the one interesting line sits inside an else, an if and a try.

The comparison with HONEYCOMB is repeated as well, once in each of these methods and once more in setZoomControlsVisible. All three mean the same thing: whether the direct API 11 calls may be used. I want that question to have a name and a single answer, so I put it in a private method, isApi11OrNewer, that returns the same comparison with the same operator. At level 11 it is true and at level 10 it is false, just as each condition is now.

For the older path I add a private invokeIfFound that takes the Method and the WebView. It returns at once for a null Method, otherwise it invokes inside a try with the same broad catch. Since the Method is a parameter, pausing and resuming can share it completely. I keep catching Exception rather than a narrower type, because narrowing would let something through that is swallowed today, and this work must not change that.

I also turn the if/else in both methods into an early return after the direct call. The null guard just above already returns early, so the shape is familiar there, and the reflective path becomes two plain statements at the end of the method. setZoomControlsVisible has no older path at all, so it keeps its simple if, and only its condition changes.

I considered folding both operations into one private method with a boolean saying whether to pause. That would remove even more text, but the flag would then have to be tested once to choose the direct call and again to choose the Method, and the public methods would read as an opaque true or false. Sending everything through reflection would be shorter still, but it would give up the direct calls on newer devices and start swallowing exceptions there. Neither trade is worth it.

One ordering detail deserves care. Java reads the argument of invokeIfFound before entering it, so initMethods has to run before the call. Moving the lookup inside the helper would look tidy but would pass whatever the static held beforehand, which on the first use would be null, and the first pause would be lost. I therefore leave initMethods as its own statement in both public methods and say why in a short comment on the pause path.

Take pauseWebView with a non-null view, SDK_INT at 10 and onPauseMethod found. Today the comparison is false, initMethods runs, the null test passes and onPause is invoked reflectively; if it throws, nothing reaches the caller. With the new code isApi11OrNewer returns false, initMethods runs, and invokeIfFound receives the non-null Method and makes the same invocation with the same outcome. If onPauseMethod is null instead, the present code skips the inner block and the new helper returns immediately, so both do nothing.

Now take resumeWebView with SDK_INT at 21. Today it goes to WebViewApi11.invokeResume and never reaches the else branch. With the new code it makes that same call and then returns, so initMethods is still not called. The return matters: without it, a newer device would go on to resume a second time through reflection. An exception from the direct call still travels to the caller, because that path has no try around it before or after.

The public signatures do not move. A browser fragment passes its web view to the pause and resume methods, and a settings configurator passes false to setZoomControlsVisible; both keep compiling and get the same result. I also leave the static fields initialized, onPauseMethod and onResumeMethod with their names and visibility, since they are not private and other code in the package could refer to them.

Two comments need to follow the code. The one on WebViewApi11 speaks of the SDK check in the callers, and it is more useful if it names the method that now makes that check. The one on the cached Methods says a null Method makes the call a no-op, which should point at the helper that now ensures it. One thing still has to be checked: lint recognises a direct SDK_INT comparison more readily than a helper. The direct calls live in a class marked with @TargetApi, so it probably stays quiet.

A test should pin the older path first: with the level below 11 and the flag already set, a null Method does nothing, a found one is invoked once on the given view, and one that throws lets nothing escape, for both pause and resume. At level 11 and above each operation should reach the view exactly once, which guards the early return. The boundary between 10 and 11 is worth covering for the zoom controls too. Because the cached state is static, such tests have to reset it between cases.

@@ -21,51 +21,49 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isApi11OrNewer()) {
             // = webView.onPause();
             WebViewApi11.invokePause(webView);
-        } else {
-            // Reflection
-            initMethods();
-            if (onPauseMethod != null) {
-                try {
-                    onPauseMethod.invoke(webView);
-                } catch (Exception e) {
-                }
-            }
+            return;
         }
+        // Reflection. initMethods has to run first, as the cached Method is read when it is passed
+        // on.
+        initMethods();
+        invokeIfFound(onPauseMethod, webView);
     }
 
     public static void resumeWebView(WebView webView) {
         if (webView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isApi11OrNewer()) {
             // = webView.onResume();
             WebViewApi11.invokeResume(webView);
-        } else {
-            initMethods();
-            if (onResumeMethod != null) {
-                try {
-                    onResumeMethod.invoke(webView);
-                } catch (Exception e) {
-                }
-            }
+            return;
         }
+        initMethods();
+        invokeIfFound(onResumeMethod, webView);
     }
 
     /**
      * There is no null check on webSettings; below API 11 the request is dropped.
      */
     public static void setZoomControlsVisible(WebSettings webSettings, boolean visible) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isApi11OrNewer()) {
             WebViewApi11.setDisplayZoom(webSettings, visible);
         }
     }
 
     /**
-     * Holds the direct API 11 calls so they are referenced only after the SDK check in the
-     * callers.
+     * Tells whether the direct calls in WebViewApi11 may be used on this device.
+     */
+    private static boolean isApi11OrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Holds the direct API 11 calls so they are referenced only after the callers have checked
+     * isApi11OrNewer.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static class WebViewApi11 {
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Flag and cached Methods shared by pauseWebView and resumeWebView; a null Method turns the
-     * matching call into a no-op.
+     * Flag and cached Methods shared by pauseWebView and resumeWebView; invokeIfFound turns the
+     * call into a no-op when the matching Method is null.
      */
     static boolean initialized;
     static Method onPauseMethod;
@@ -106,4 +104,18 @@
         }
     }
 
+    /**
+     * Invokes a cached no-argument Method on the WebView. Does nothing if the Method was not
+     * found, and ignores any failure of the call.
+     */
+    private static void invokeIfFound(Method method, WebView webView) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(webView);
+        } catch (Exception e) {
+        }
+    }
+
 }
